The two date fields on the BV count screen are served by two near-identical picker methods. They differ only in which field receives the chosen date, and each spells out the shared fragment tag twice. Any future fix to how the picker is opened, such as the removal of a stale picker, the tag, or the date format, has to be made twice and kept in step by hand. I want a single way of opening the picker that both fields use. Tapping either field, replacing an attached picker and the text written back must behave exactly as they do now.

Today, tapping etStartDate calls showStartDateDialog and tapping etEndDate calls showEndDateDialog. Each method does the same work. It gets the support FragmentManager and begins a transaction. It looks up any fragment under "datePicketDialog", stores it in prevDatePicker and removes it in that transaction. It builds a DatePickerFragment whose callback formats the date with DateFormatUtils.format("/", year, month, dayOfMonth) inside runOnUiThread. Then it shows the fragment in that transaction under the same tag. The only difference is the field whose setText is called, binding.etStartDate in one and binding.etEndDate in the other.

That duplication is the weakness. The shared tag is what lets either picker replace the other, because each open removes whatever sits under that tag. The tag is an untyped string literal repeated four times. A typo in just one of them would quietly break the "only one picker at a time" behaviour, and nothing would complain. The removal logic and the separator are also written twice, so changing either one means editing two places and hoping they match.

I will fold both methods into one that takes the target field as a parameter. The date-field click listeners will pass binding.etStartDate or binding.etEndDate. The parameter will be typed as TextView, the common base that declares setText, so it accepts whatever type the binding generates for those fields. That is probably an EditText or one of its subclasses, given that StringUtils.getString is handed them. It needs an import of android.widget.TextView. The parameter is effectively final, so both the lambda and the anonymous Runnable inside it can capture it, the same way they capture binding today.

The tag goes into a private static final constant holding the unchanged value "datePicketDialog", with the spelling kept as it is. Anything that looks the dialog up by that string, a test for instance, goes on finding it. The constant is used both for the findFragmentByTag lookup and for the show call, so the two can no longer drift apart.

I also considered keeping two thin wrappers, showStartDateDialog and showEndDateDialog, that delegate to the shared method. They are private and only the listeners in onCreate call them, so wrappers would just add indirection. Calling the shared method straight from the listeners is simpler. Another option is passing a callback instead of a field. That would be more general, but nothing here needs more than "write the formatted date into this field", and a field parameter keeps the call sites obvious.

Behaviour stays the same in every case. Suppose the user taps the end field and picks year 2024, month 4, day 9. The current code removes any fragment under "datePicketDialog", shows the new picker, and on selection sets etEndDate to DateFormatUtils.format("/", 2024, 4, 9). The new code removes the fragment under DATE_PICKER_TAG, which holds that same string, and sets the target, here binding.etEndDate, to the same formatted text. If a start picker is still attached when the end field is tapped, the old and new code both remove it in the same transaction before the end picker appears, because the lookup tag is identical. The prevDatePicker field stays, and is still refreshed on every open and used only for that removal, so its doc comment remains accurate.

The comments move with the code. The comment that said the callback fills "the start field" now says it fills the target field. The doc comment on the end method, which described it in terms of the start method, goes away along with that method. In its place a short doc comment on the shared method states the shared-tag replacement behaviour. The comment in onCreate about tapping a field and having the date written back into that same field remains true.

A test should open the activity, tap the start field, pick a date, and check that only etStartDate changes. It should then do the same for the end field and check that only etEndDate changes. It should also open the end picker while a start picker is attached and check that exactly one fragment exists under "datePicketDialog" afterwards. The View button path is untouched, so the existing test that opens BVCountActivity keeps working.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,6 +38,8 @@
      * picker in the same transaction.
      */
     private Fragment prevDatePicker;
+    /** Shared by both date fields so opening one picker replaces any other still attached. */
+    private static final String DATE_PICKER_TAG = "datePicketDialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,10 @@
         // Tapping a date field opens a new picker each time; the chosen date is written back into
         // that same field.
         binding.etStartDate.setOnClickListener(v -> {
-            showStartDateDialog();
+            showDateDialog(binding.etStartDate);
         });
         binding.etEndDate.setOnClickListener(v -> {
-            showEndDateDialog();
+            showDateDialog(binding.etEndDate);
         });
         binding.btnView.setOnClickListener(view -> {
             String startDate = StringUtils.getString(binding.etStartDate);
@@ -81,49 +84,32 @@
         finish();
         return super.onSupportNavigateUp();
     }
-    private void showStartDateDialog() {
+    /**
+     * Opens a date picker that writes the chosen date into target. Both fields use the same tag,
+     * so a picker still attached for either field is removed first.
+     */
+    private void showDateDialog(TextView target) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Drop any date picker still attached before showing a new one
-        prevDatePicker = fm.findFragmentByTag("datePicketDialog");
+        prevDatePicker = fm.findFragmentByTag(DATE_PICKER_TAG);
         if (prevDatePicker != null) {
             transaction.remove(prevDatePicker);
         }
-        // The callback fills the start field with DateFormatUtils using "/" as the separator.
+        // The callback fills the target field with DateFormatUtils using "/" as the separator.
         DatePickerFragment newFragment = new DatePickerFragment((view, year, month, dayOfMonth) -> {
             // runOnUiThread runs the update at once when already on the UI thread and posts it
             // there otherwise, so the view is only touched from that thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    binding.etStartDate.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
+                    target.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
                 }
             });
         });
         // show(transaction, tag) adds the dialog and commits the same transaction, so the removal
         // above and the new picker take effect together under the tag the next open looks up.
-        newFragment.show(transaction, "datePicketDialog");
-    }
-    /**
-     * Works like showStartDateDialog but fills the end field; it uses the same tag, so it also
-     * removes a start picker still attached.
-     */
-    private void showEndDateDialog() {
-        FragmentManager fm =getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        prevDatePicker = fm.findFragmentByTag("datePicketDialog");
-        if (prevDatePicker != null) {
-            transaction.remove(prevDatePicker);
-        }
-        DatePickerFragment newFragment = new DatePickerFragment((view, year, month, dayOfMonth) -> {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.etEndDate.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
-                }
-            });
-        });
-        newFragment.show(transaction, "datePicketDialog");
+        newFragment.show(transaction, DATE_PICKER_TAG);
     }
 
     @Override
